The game can only learn prices one product at a time by asking for a single sku, and it gets back an empty string both when inventory has not loaded yet and when a sku simply has no details. A store screen that lists every product has to poll sku by sku and cannot tell "still loading" from "this id is unknown to the store". I want a way to get the prices of all product ids the activity reports in one go, with loaded prices, skus that still lack details, and whether inventory is ready kept apart. The engine should also be able to receive them as one platform event.

Today getPrice is the only way to read prices. It returns the SkuDetails price when inventory is non-null and hasDetails(sku) is true, and otherwise the empty string. Its own comment says callers must read "" as "price unknown". The engine's platform code already calls queryInventory, then hasInventory and getPrice for a single productID. So a screen with several products repeats that round trip per sku, and an empty answer merges two different states: inventory not loaded yet, or a sku the store has no details for.

The set of products is already known here. getSkus returns gameActivity.getProductIds(), which is the same list the inventory thread queries. A batch answer therefore belongs in this class. I will add getPriceList, which walks getSkus() and builds a JSONObject with three entries. "ready" holds hasInventory(). "prices" maps each sku that has loaded details to its price string. "missing" is a JSONArray of skus with no details. I return JSON rather than a map because everything this class hands to the engine goes through sendPlatformEvent as a JSONObject. The same object can then be returned to a Java caller or enqueued unchanged.

I test inventory != null && inventory.hasDetails(sku) directly, the same condition getPrice uses. I do not call getPrice and compare the result against an empty string. That would make an empty price coming from the store look like a missing sku. The direct check keeps the two cases distinct, which is the point of the feature.

The second piece is sendPriceList. It sends that object as one PROC_IAB_PRICES event through sendPlatformEvent. If inventory is not loaded it first calls queryInventory, which mirrors what the platform context already does before asking for a price. The caller then gets an immediate answer with "ready" false, and a load is in flight. Per the existing comment on queryInventory, every call made while inventory is null starts another InventoryThread. That is existing behaviour, and I keep it rather than adding thread bookkeeping for this feature. Callers that fire sendPriceList repeatedly before the load finishes will spawn threads just as repeated queryInventory calls do now. PROC_IAB_PRICES is a new event type. The native side probably ignores types it does not know, but that still has to be checked before the game relies on it. No existing event, payload or field changes.

Here is an example. Suppose the product ids are gems_small and gems_big, and the loaded inventory has details only for gems_small, priced "$0.99". Today the caller asks twice and gets "$0.99" and "". With the new method it gets ready true, prices {"gems_small":"$0.99"} and missing ["gems_big"]. If inventory is still null, getPrice returns "" for both today. getPriceList gives ready false, an empty prices object and missing ["gems_small","gems_big"], and sendPriceList additionally kicks off queryInventory.

Errors follow the file's style. JSONObject.put can throw JSONException, so the puts sit in one try block that prints the stack trace, as sendPurchaseEvent does. A failure then still returns whatever was filled in. JSONArray.put(Object) does not throw, so the missing list needs no handling of its own. I do not guard getSkus() against null, because the inventory thread already indexes its length without a check, so the activity is expected to supply an array.

Other changes follow from this. JSONArray needs an import next to the existing org.json imports. The header comment lists what the class offers and should mention the new batch entry points. getPrice itself, and everything the existing callers touch, stays as it is.

A test should pin several behaviours. With null inventory, ready is false, prices is empty and every sku is listed as missing. With partial details, each sku lands in exactly one of prices or missing, in getSkus() order for the array. A sku whose details carry an empty price appears under prices, not missing. sendPriceList with inventory loaded must not start an InventoryThread.

@@ -4,7 +4,9 @@
  * launches purchase flows and handleActivityResult forwards activity results to the helper. Every
  * outcome reaches the native engine as a platform event through sendPlatformEvent. This class only
  * ever sets setupDone to false and never assigns inventory. Both are package-visible fields, and
- * the class passes itself to the listener and thread objects it creates.
+ * the class passes itself to the listener and thread objects it creates. getPriceList gathers the
+ * prices of all product ids the activity reports, and sendPriceList sends them to the engine in
+ * one event.
  */
 package com.calrelin.android.pixeltree;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +88,36 @@
 			return inventory.getSkuDetails(sku).getPrice();
 		
 		return "";
+	}
+
+	/**
+	 * Collects prices for every product id the activity reports. Skus whose details are loaded
+	 * appear under "prices" as sku to price, the others are listed under "missing", and "ready"
+	 * tells whether inventory has been loaded at all.
+	 */
+	public JSONObject getPriceList()
+	{
+		JSONObject result = new JSONObject();
+		JSONObject prices = new JSONObject();
+		JSONArray missing = new JSONArray();
+		String[] skus = getSkus();
+
+		try {
+			for (int i = 0; i < skus.length; i++)
+			{
+				if ( inventory != null && inventory.hasDetails(skus[i]) )
+					prices.put(skus[i], inventory.getSkuDetails(skus[i]).getPrice());
+				else
+					missing.put(skus[i]);
+			}
+			result.put("ready", hasInventory());
+			result.put("prices", prices);
+			result.put("missing", missing);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return result;
 	}
 
 	public void startSetup()
@@ -147,6 +180,18 @@
 	{
 	   DirectorJNI.enqueuePlatformEvent(gameActivity.platform, gameActivity.getApplicationContext(), iapType, jsonData);
 	}
+
+	/**
+	 * Sends getPriceList to the engine as one PROC_IAB_PRICES event. When inventory is not loaded
+	 * yet the event reports ready as false and an inventory query is started.
+	 */
+	public void sendPriceList()
+	{
+		if (!hasInventory())
+			queryInventory();
+
+		sendPlatformEvent("PROC_IAB_PRICES", getPriceList());
+	}
 	
 	public void dispose()
 	{
